The test for posts shown on a bowl page covers only one case: a single post at index 2, stored at position 3. A visit normally shows several posts, and one of them is at the top of the list, yet nothing checks that each post gets its own stored impression or that the top post gets position 1. A mix-up between posts, or a first place treated as missing, would go unnoticed. Please cover a visit in which several posts appear, the top one among them, and keep every check made today for the single post.

Today the one test sends a single PostAppeared, for post-9 at index 2, and waits until an event with that postId is stored. It then checks the event type, the screen, the bowl name and a positionIndex of 3. That is a sound end-to-end check, but it exercises exactly one pair of index and position, and exactly one post per visit. A list page reports many posts, so the ordinary use of this path is barely represented.

Two kinds of mistake could slip past it. The first concerns the top of the list: index 0 is the value most easily confused with an absent one, and index 2 says nothing about it. The second concerns state held between appearances. If whatever turns the intent into an event kept the last post or the last position and wrote it for everything pending, one post alone could never reveal it, because first and last are the same thing.

So I want a second case in which two posts appear during one visit, one at index 4 and one at index 0. I send index 4 first and index 0 second, against the order of the list, as happens when a user scrolls back up. That order separates the position in the list from the order of arrival: a counter of appearances would give 1 and 2, whereas the right answers are 5 and 1. With post-10 at index 4 and post-11 at index 0, the stored positions have to be 5 for the former and 1 for the latter.

The simplest route would be to copy the whole body into a second test, but nearly all of it is setup: the application, sign-in, the events DAO, the activity, the wait for the fragment. Two copies would drift apart. Sending extra posts inside the present test is also possible, but then a failure no longer says whether the plain single-post case still works. I prefer to turn the body into a private function that takes any number of appearances, assertStoredAsImpressions, and let two short tests call it. The setup stays exactly where it is, only under another function header.

Each appearance needs a post id, the index that is sent and the position that is expected. I could pass only the index and compute index + 1 in the checks, but that would repeat the rule under test in the test itself. A tiny private class, Appearance, with postId, index and position lets each test state its expectation as a plain number. The present case becomes post-9, index 2, position 3, so the literal 3 survives and the first test keeps its name and its meaning.

The wait has to change as well. At present idleUntil stops as soon as one event for post-9 is there. With several posts, stopping at the first arrival would make the checks race against the remaining writes, so the condition must hold for every post sent. For that the stored lambda takes a post id and filters on it. It remains a lambda that reads the table on each call, which is what makes polling work. For post-9 alone the condition is the same as before: at least one event with that id.

The checks then run once per appearance. I keep single() for each post, so a doubled impression still fails, and so does a post whose event never arrives, assuming idleUntil simply gives up after a while, which it probably does. The check on uncaught exceptions stays ahead of these, since an exception on the way to the store is the more useful thing to read first. Because the same comparisons now run for more than one post, I give each assertEquals the post id as its message; otherwise a wrong position would not say which post it belongs to.

Both posts share one Bowl, bowl-1 with the name Designers, just as post-9 does today, so the screen and bowl name checks apply to all of them without variation. I use ids other than post-9 in the new case, so that even if stored events were to survive from one test to the next, neither test would count the other's rows. I deliberately leave out the same post appearing twice in a visit: whether that should give one impression or two is a decision about the tracker that these lines do not settle, and I do not want to pin it by accident.

The comments need attention too. The file header describes sending only post-9 and polling for that one id, which stops being the whole story, so it should describe both cases and the wait for all posts. The class comment speaks of a single post; one further sentence about posts from the same visit completes it. Nothing outside the test has to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks that a post reported as shown on a bowl page ends up as a stored analytics event. The
  * test builds its own events DAO over the analytics database through AnalyticsModule's providers,
  * using a Moshi adapter for the event's map of params. It then opens bowl-1 through
- * NavigationManagerImpl and sends PostAppeared for post-9 at index 2 to the page's view model.
- * Last, it polls the stored events until one carries that post id.
+ * NavigationManagerImpl and sends PostAppeared to the page's view model: for post-9 at index 2 in
+ * one case, for post-10 at index 4 and then post-11 at index 0 in the other. Last, it polls the
+ * stored events until there is one for every post id sent.
  */
 package com.weldelio.app.presentation.ui
 
@@ -35,6 +36,7 @@
  * list sends it): BowlDetailsViewModel hands it to the component's ImpressionTrackerImpl, whose
  * post impression (PostImpression) goes through the analytics tracker to the events store
  * (GlassdoorAnalyticsImpl over the analytics database), with its one-based position and the page.
+ * Posts shown during the same visit are each stored once, under their own id and position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -42,6 +44,25 @@
 
     @Test
     fun aPostShownOnABowlPageIsStoredAsAnImpression() {
+        assertStoredAsImpressions(Appearance("post-9", index = 2, position = 3))
+    }
+
+    @Test
+    fun postsShownOnOneVisitAreEachStoredWithTheirOwnPosition() {
+        // Sent against the order of the list, as when scrolling back up to its first post.
+        assertStoredAsImpressions(
+            Appearance("post-10", index = 4, position = 5),
+            Appearance("post-11", index = 0, position = 1))
+    }
+
+    /** A post sent as shown at the zero-based [index], and the one-based [position] to be stored. */
+    private class Appearance(val postId: String, val index: Int, val position: Int)
+
+    /**
+     * Opens bowl-1, sends PostAppeared for each of [shown] in the given order, and checks that
+     * every one of them is stored as exactly one impression.
+     */
+    private fun assertStoredAsImpressions(vararg shown: Appearance) {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         signIn()
         // A Moshi adapter for Map<String, Any?>, handed to the map type converter that the
@@ -64,22 +85,27 @@
             }
             assertNotNull("no BowlDetailsFragment was shown", bowlDetails)
 
-            val post = Post(id = "post-9", bowl = Bowl(id = "bowl-1", name = "Designers"))
-            bowlDetails!!.viewModel.acceptIntent(PostDetailsAction.PostAppeared(post, 2))
+            val bowl = Bowl(id = "bowl-1", name = "Designers")
+            shown.forEach {
+                val post = Post(id = it.postId, bowl = bowl)
+                bowlDetails!!.viewModel.acceptIntent(PostDetailsAction.PostAppeared(post, it.index))
+            }
             // A lambda, so each poll reads the table again; getAll runs inside runBlocking, and
-            // only events whose postId param is post-9 count.
-            val stored = { runBlocking { events.getAll() }.filter { it.params["postId"] == "post-9" } }
-            idleUntil { stored().isNotEmpty() }
+            // only events whose postId param is the given id count.
+            val storedFor = { postId: String -> runBlocking { events.getAll() }.filter { it.params["postId"] == postId } }
+            idleUntil { shown.all { storedFor(it.postId).isNotEmpty() } }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            // single() also fails if the one appearance was stored more than once.
-            val impression = stored().single()
-            assertEquals("glassbowl-impression", impression.eventType)
-            assertEquals("bowl", impression.params["screen"])
-            assertEquals("Designers", impression.params["bowlName"])
-            // Index 2 sent above is stored as positionIndex 3, one-based. The value comes back as
-            // a Number from the parsed map, so it is turned into an Int before comparing.
-            assertEquals(3, (impression.params["positionIndex"] as Number).toInt())
+            shown.forEach {
+                // single() also fails if the one appearance was stored more than once.
+                val impression = storedFor(it.postId).single()
+                assertEquals(it.postId, "glassbowl-impression", impression.eventType)
+                assertEquals(it.postId, "bowl", impression.params["screen"])
+                assertEquals(it.postId, "Designers", impression.params["bowlName"])
+                // The value comes back as a Number from the parsed map, so it is turned into an
+                // Int before comparing.
+                assertEquals(it.postId, it.position, (impression.params["positionIndex"] as Number).toInt())
+            }
             controller.pause().stop().destroy()
         }
     }
